The close callback on the channel wrapper is unreliable. If the channel is ended by any of the cancel calls, the callback never runs, and a later close throws it away unheard. Even with close alone, a second attempt that loses the race can discard the callback before the winning call has run it. Owners that rely on it to release things then wait forever. Whenever a close or cancel made through the wrapper ends an open channel, the callback should run exactly once. A cancel without a cause must be distinguishable from a normal close.

The wrapper has one job beyond forwarding: telling whoever set onClose that the channel has ended. Today that happens only in close. When the wrapped channel answers true, close reads onClose, invokes it with the cause if it is set, and then sets the field to null. The three cancel methods forward to the wrapped channel and do nothing else.

In kotlinx, cancelling a channel also closes it: it refuses further sends and drops what is buffered. So a cancel through the wrapper is a real end of the channel, yet the callback stays silent. It cannot be rescued later either, because the channel is already closed by then, so a following close gets false from the wrapped channel, skips the invocation and still wipes the field.

Take an open channel with a callback assigned, and a consumer that calls cancel() with no argument. Under the present lines the wrapped channel is cancelled and the callback is not run. If the producer then calls close(null), closeResult is false, onClose becomes null, and the callback is gone without ever having been called. Nothing signals that anything went wrong.

The second weakness is the unconditional reset. Suppose thread A calls close(null) and the wrapped channel returns true, but A is paused before it reads onClose. Thread B calls close with some exception, gets false, and sets onClose to null. A resumes, reads null and invokes nothing. The channel closed once, one call was told it had closed it, and still nobody heard about it. Producer and consumer ending a channel at the same moment is ordinary, and bringing cancel into the notification makes that overlap more likely, so I want both problems solved together.

The rule I settle on is that only a call that appears to have ended the channel may touch the callback. In close that is exactly the case where closeResult is true. When it is false, the field is left alone, because some other call may be about to deliver it. The existing comment justifies the reset by saying a later close must never invoke a stale callback, but once a close has returned false the channel is already closed, and under the library's contract no later close will return true. The reset guards against nothing there and causes the lost notification.

For cancel the question is how to know whether this call ended the channel. Two of the overloads return nothing. The one taking a Throwable returns a boolean, but I would rather not assume that value means the same as the result of close for every wrapped channel, so I keep it purely as the return value. Instead, all three ask isClosedForSend before forwarding, and the helper asks again afterwards. If the channel was open before and is closed after, the callback is due. Each cancel still forwards its own overload with its own argument.

That check is not atomic with the cancel, and I accept that deliberately. A close can slip in between the first question and the forwarded cancel, and then both calls believe they ended the channel. So taking the callback has to be one atomic step: whoever gets the non-null value runs it, the other gets null and returns. The opposite mistake, where nobody claims it, cannot arise from this: if cancel sees the channel already closed by a close through the wrapper, that close has the true result and will claim the callback itself.

The one imprecision left is the cause in that narrow overlap. If a normal close wins on the channel but the cancel claims the callback first, the callback receives the cancellation rather than null. Both things did happen at practically the same time, and the notification still arrives once, so I consider this tolerable and say so in a comment.

To take the callback I use an AtomicReferenceFieldUpdater on the existing field. Turning onClose into an AtomicReference would break anyone who assigns it directly, and the field is public for that purpose. OpenContinuation, for one, holds a CloseNotifyChannel in a public field and probably gives other code access to it that way. A synchronized read-and-clear would also work between close and cancel, but a plain assignment from outside would not take part in the lock and could be overwritten between the read and the clear. The updater requires the field to be volatile, which plain assignments and reads still compile against, and which also makes an assignment on one thread visible to a close on another.

Another route would be to register a handler on the wrapped channel itself and let it report every ending. The library permits only one such handler per channel, so the wrapper would occupy a slot that callers may want for themselves. It would also begin reporting endings that do not pass through the wrapper, which goes further than I need.

The cause deserves care. With close, null means a normal end, and that must remain so. If cancel() also passed null, a callback could not tell a finished stream from an abandoned one. So when a cancel comes without a cause, whether through the empty overload or with a null argument, the callback receives a CancellationException with the message "Channel was cancelled". A cause that is given goes through as the same object. The exception is created only for the callback; what reaches the wrapped channel is unchanged.

Under the new lines the first example goes like this. cancel() finds the channel open, forwards, the helper sees it closed, and the callback runs once with the CancellationException. The field is then null. The later close(null) still returns false and does nothing more. In the second example B gets false and leaves the field as it is, and A takes the callback when it resumes and invokes it with null.

Some smaller effects are visible to callers. A callback assigned after the channel has ended used to be wiped by the next close; now it simply stays in the field, still never run. The field is already null while the callback is running, so a callback that throws no longer leaves itself behind, and its exception leaves cancel the same way it leaves close today. A callback that calls close or cancel again finds the channel closed and does not recurse.

Tests should pin down that each cancel overload on an open channel runs the callback once, with the given cause or a CancellationException when there is none, and that close(null) still passes null. They should check that cancel after close, and close after cancel, add no second call. For the race, a stub wrapped channel whose close runs a nested close through the wrapper before returning true makes the losing attempt deterministic: the nested call returns false and the callback must still run. The comments at the top and on the field state the old rule about clearing, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Wraps another channel and forwards every send, receive, select and cancel call to it unchanged.
- * Only close adds behaviour: if the wrapped channel reports that this call closed it, the optional
- * onClose callback runs once with the close cause. The callback lives in a public mutable field
- * that callers set after construction. It is cleared on every close attempt, so it can fire at
- * most once per assignment.
+ * Close and the cancel calls add one thing: when such a call ends a channel that was still open,
+ * the optional onClose callback runs once with the cause. A close passes on its own cause, null
+ * included; a cancel without a cause reports a CancellationException, so null always means a
+ * normal close. The callback lives in a public mutable field that callers set after construction.
+ * It is taken out of the field just before it runs, so it can fire at most once per assignment. A
+ * call that finds the channel already closed leaves the field to the call that closed it.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -18,26 +21,46 @@
 import kotlinx.coroutines.selects.SelectClause2;
 
 public final class CloseNotifyChannel implements Channel {
+    /**
+     * Takes the callback out of onClose in one atomic step. A close from the sending side and a
+     * cancel from the receiving side can overlap, and both may then try to run the callback; only
+     * the call that gets a non-null value here does so. An updater is used because the field itself
+     * stays public and is assigned directly.
+     */
+    private static final AtomicReferenceFieldUpdater<CloseNotifyChannel, Function1> ON_CLOSE =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    CloseNotifyChannel.class, Function1.class, "onClose");
+
     public final Channel delegate;
     /**
      * Null until a caller assigns it, because the constructor leaves it unset; it is reset to null
-     * by close().
-     */
-    public Function1 onClose;
+     * by the close or cancel call that runs it. A call that finds the channel already closed does
+     * not touch it. Volatile because it may be assigned on one thread and taken on another, and
+     * because ON_CLOSE requires it.
+     */
+    public volatile Function1 onClose;
 
     @Override // kotlinx.coroutines.channels.ReceiveChannel
     public final void cancel() {
+        boolean openBefore = !this.delegate.isClosedForSend();
         this.delegate.cancel();
+        notifyCancelled(openBefore, null);
     }
 
     @Override // kotlinx.coroutines.channels.ReceiveChannel
     public final void cancel(CancellationException cancellationException) {
+        boolean openBefore = !this.delegate.isClosedForSend();
         this.delegate.cancel(cancellationException);
+        notifyCancelled(openBefore, cancellationException);
     }
 
     @Override // kotlinx.coroutines.channels.ReceiveChannel
     public final boolean cancel(Throwable th) {
-        return this.delegate.cancel(th);
+        boolean openBefore = !this.delegate.isClosedForSend();
+        // Only handed back to the caller; whether to notify is decided as in the other overloads.
+        boolean cancelResult = this.delegate.cancel(th);
+        notifyCancelled(openBefore, th);
+        return cancelResult;
     }
 
     /**
@@ -56,16 +79,45 @@
     @Override // kotlinx.coroutines.channels.SendChannel
     public final boolean close(Throwable th) {
         boolean closeResult = this.delegate.close(th);
+        // A false result means another call has closed the channel and may not have run the callback
+        // yet, so the field is left alone. It cannot go stale: no later close returns true.
         if (closeResult) {
-            Function1 function1 = this.onClose;
-            if (function1 != null) {
-                function1.invoke(th);
-            }
-        }
-        // Cleared whether or not this call closed the channel, so a later close never invokes a
-        // stale callback, even when the first attempt returned false.
-        this.onClose = null;
+            notifyClosed(th);
+        }
         return closeResult;
+    }
+
+    /**
+     * Runs the callback after a cancel call, provided that the channel was open before the call and
+     * is closed now. A close that slips in between the two checks also tries to run the callback;
+     * notifyClosed lets only one of them through, and in that narrow case the reported cause may be
+     * the one of either call.
+     *
+     * @param openBefore whether the wrapped channel was open for sending just before the cancel
+     * @param th the cause given to cancel, or null if there was none
+     */
+    private void notifyCancelled(boolean openBefore, Throwable th) {
+        if (!openBefore || !this.delegate.isClosedForSend()) {
+            return;
+        }
+        if (th == null) {
+            // A null cause stands for a normal close, which a cancel is not.
+            notifyClosed(new CancellationException("Channel was cancelled"));
+        } else {
+            notifyClosed(th);
+        }
+    }
+
+    /**
+     * Takes the callback, if one is still set, and runs it with the given cause. The field is
+     * already null while the callback runs, so neither a nested call nor a callback that throws can
+     * lead to a second run.
+     */
+    private void notifyClosed(Throwable th) {
+        Function1 function1 = ON_CLOSE.getAndSet(this, null);
+        if (function1 != null) {
+            function1.invoke(th);
+        }
     }
 
     @Override // kotlinx.coroutines.channels.ReceiveChannel
